The timer screen remembers the selected tab only as a raw page index. When the auto timer tab is switched on or off, every tab after it moves by one position, but the remembered index stays the same. So a user on the timer list ends up on the disabled list, or on the auto timer list. A user on the disabled list can even point past the last page. The same happens when the screen is rebuilt after the setting changed. The selection should follow the list the user was looking at, and fall back to the timer list only when the auto timer tab goes away.

The adapter keeps the selected page in the static selectedTab. It is written by setCurrentIndex and handed back by getCurrentItem. It is also passed straight into the base constructor when a new adapter is built, unless it is still negative. The number is only meaningful together with the layout it was chosen in. With check_autotimer true the tabs are finished 0, auto timer 1, default 2 and disabled 3. With it false they are finished 0, default 1 and disabled 2. Nothing records which of the two layouts a stored index belongs to.

onRefresh recomputes the page count from check_autotimer, sets pageCount and calls notifyDataSetChanged when the count moved between 4 and 3. It does not touch selectedTab. Take a user on the timer list with the auto timer tab shown, so selectedTab is 2. After the setting is switched off, onRefresh sets pageCount to 3 but selectedTab is still 2, which is now the disabled list. With selectedTab at 3 (disabled) the index is past the last page, since only 0 to 2 exist. In the other direction, a user on the timer list with the tab hidden has selectedTab 1. Once the tab returns, that is the auto timer list.

The constructor has the same problem. selectedTab is static and outlives the fragment, so a screen rebuilt after the setting changed starts from an index chosen under the other layout. The TimerFragment reads getCurrentItem right after construction to set the pager's item. So a stale index goes straight to the visible selection.

The fix is to keep the list selected rather than the position. I need a reverse of getTabIndex that says which TimerTab sits at a position for a given layout. getTabIndex cannot be used for that. It only ever reads the current preference, and it returns 1 for TIMER_AUTOTIMER even when that tab is hidden. So I add a static getTabAt(position, autoTimerShown) that spells out both layouts and returns null outside them. On top of it, a private resolveTabIndex maps an index from an old layout to the index of the same TimerTab in the current one. It falls back to getTabIndex(TIMER_DEFAULT) when the position was invalid, or when the tab was the auto timer list and that tab is no longer shown. A small isAutoTimerShown helper reads check_autotimer the way the rest of the class does, with the same default of true.

Mapping is only possible if I know which layout a stored index was chosen in. I considered deriving that from pageCount, but it belongs to one instance, and it is not settled while the base constructor runs. selectedTab, though, is static and shared. So a private static boolean records the layout next to the index. setCurrentIndex sets it from the current preference every time it stores a position, so the flag and the index always describe the same moment. It starts as true, matching the preference default. It only matters while selectedTab is non-negative, so tests that reset selectedTab to -1 still get a fresh default.

In the constructor, the super argument for the no-selection case becomes getTabIndex(TIMER_DEFAULT). That reads exactly the same preference and yields the same 2 or 1 as the inline expression it replaces. A kept tab is passed through resolveTabIndex with the recorded flag. I don't know for sure whether the base constructor calls setCurrentIndex itself. So after the page count is settled, and before ready is set, the body calls setCurrentIndex with the resolved index whenever selectedTab is non-negative. If the base already stored the resolved index, this is harmless. It records the current layout, and an index that is valid in the current layout resolves to itself, because getTabAt and getTabIndex are inverses there. Either way getCurrentItem then returns an index that points at the same list as before.

In onRefresh the old layout is simply the one on screen, so I take pageCount == 4 before pageCount is overwritten. When the count changed and a tab is selected, I resolve and store the new index before notifyDataSetChanged, so the pager already sees the right current item while it rebuilds. Afterwards setCurrentItem(selectedTab, false) moves the visible page; the adapter already offers that method, as the fragment uses it. When the count did not change, nothing new happens, so an ordinary refresh behaves as before.

With the new lines, selectedTab 2 chosen with the auto timer tab shown maps through TIMER_DEFAULT to 1 once the tab is hidden. selectedTab 3 maps through TIMER_DISABLED to 2, which is a valid page again. selectedTab 1 under the shown layout is TIMER_AUTOTIMER; hidden, it falls back to the timer list at 1. Turning the tab on, selectedTab 1 from the hidden layout is TIMER_DEFAULT and becomes 2, and 2 becomes 3. The finished list stays at 0 in every case.

I leave getTabIndex alone. The TimerAdapter compares its list type against it, and its results, including the fixed 1 for the auto timer, must stay as they are. refreshPage still decides on the auto timer refresh by comparing selectedTab with the auto timer index while check_autotimer is true. With the index now mapped, that comparison matches the list the user actually sees. The adapter cache stays keyed by position as before. bindView already replaces an adapter whose list kind no longer fits. Whether a cached TimerAdapter at a shifted position refreshes into the right list probably depends on how it reads its list type, and that still has to be checked.

Comments have to follow. The constructor note about the first page now also explains the mapping of a kept tab. The note in setCurrentIndex mentions that the layout is recorded. The onRefresh note says the selection moves with its list. The new static field gets a comment saying what it pairs with.

A test should reset selectedTab to -1 and check that the default is still 2 or 1 depending on check_autotimer. It should then set the tab to 2 with the preference true, switch the preference off and build a new adapter, expecting getCurrentItem to be 1. The same should hold for 3 becoming 2, and for 1 under the shown layout becoming the default 1 once hidden. A direct test of getTabAt for both layouts, including null for 4 and for 3 when hidden, would pin down the mapping itself.

@@ -41,6 +41,12 @@
 	public static int selectedTab = -1;
 
 	/**
+	 * Whether the auto timer tab was shown when selectedTab was last set, so that the index can be
+	 * mapped to the same list after check_autotimer changes.
+	 */
+	private static boolean selectedTabAutoTimerShown = true;
+
+	/**
 	 * Shared by all instances and keyed by page position; clearCache removes one entry or all of
 	 * them.
 	 */
@@ -73,8 +79,9 @@
 	 */
 	public TimerPagerAdapter(Activity activity, TimerFragment fragment) {
 		// With no tab chosen yet, the first page is the default timer list: index 2 when the auto
-		// timer tab is shown, 1 otherwise, matching getTabIndex(TIMER_DEFAULT).
-		super(activity, fragment, selectedTab < 0 ? (Preferences.peekInstance().getPrefs().getBoolean(Preferences.peekInstance().toProfileKey("check_autotimer"), true) ? 2 : 1) : selectedTab);
+		// timer tab is shown, 1 otherwise. A tab kept from an earlier instance is mapped to the
+		// same list under the current layout, as it may have been chosen under the other one.
+		super(activity, fragment, selectedTab < 0 ? getTabIndex(TimerTab.TIMER_DEFAULT) : resolveTabIndex(selectedTab, selectedTabAutoTimerShown));
 		timerFragment = fragment;
 
 		Preferences appConfig = Preferences.peekInstance();
@@ -85,6 +92,10 @@
 			pageCount = pages;
 			notifyDataSetChanged();
 		}
+		if (selectedTab >= 0) {
+			// Keeps the shared tab in step with the index handed to the base class.
+			setCurrentIndex(resolveTabIndex(selectedTab, selectedTabAutoTimerShown));
+		}
 		this.ready = true;
 		// From here on, propertyChange receives EpgManager events for this adapter.
 		EpgManager.getInstance(activity).addListener(this);
@@ -116,9 +127,11 @@
 
 	@Override
 	public void setCurrentIndex(int position) {
-		// Both are set so the base class and the static shared tab stay in step.
+		// Both are set so the base class and the static shared tab stay in step. The layout is
+		// recorded with it so the index can later be mapped to the same list.
 		currentIndex = position;
 		selectedTab = position;
+		selectedTabAutoTimerShown = isAutoTimerShown();
 	}
 
 	@Override
@@ -142,8 +155,10 @@
 	@Override
 	public void onRefresh() {
 		// Notifies the pager only when toggling check_autotimer changed the page count between 4
-		// and 3.
+		// and 3. The selected tab then moves with its list, or to the default timer list when the
+		// auto timer tab was selected and is now hidden.
 		boolean pagesChanged = false;
+		boolean autoTimerWasShown = pageCount == 4;
 		Preferences appConfig = Preferences.peekInstance();
 		String key = appConfig.toProfileKey("check_autotimer");
 		int pages = appConfig.getPrefs().getBoolean(key, true) ? 4 : 3;
@@ -153,7 +168,13 @@
 		}
 
 		if (pagesChanged) {
+			if (selectedTab >= 0) {
+				setCurrentIndex(resolveTabIndex(selectedTab, autoTimerWasShown));
+			}
 			notifyDataSetChanged();
+			if (selectedTab >= 0) {
+				setCurrentItem(selectedTab, false);
+			}
 		}
 
 	}
@@ -381,6 +402,59 @@
 		return tabIndex;
 	}
 
+	/**
+	 * Returns the tab shown at a position for the given layout, or null when the position lies
+	 * outside it. This is the reverse of getTabIndex, which always reads the current layout.
+	 * 
+	 * @param position
+	 * @param autoTimerShown
+	 * @return
+	 */
+	public static TimerTab getTabAt(int position, boolean autoTimerShown) {
+		if (position == 0) {
+			return TimerTab.TIMER_FINISHED;
+		}
+		if (autoTimerShown) {
+			switch (position) {
+				case 1:
+					return TimerTab.TIMER_AUTOTIMER;
+				case 2:
+					return TimerTab.TIMER_DEFAULT;
+				case 3:
+					return TimerTab.TIMER_DISABLED;
+				default:
+					return null;
+			}
+		}
+		switch (position) {
+			case 1:
+				return TimerTab.TIMER_DEFAULT;
+			case 2:
+				return TimerTab.TIMER_DISABLED;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a tab index chosen under the given layout to the index of the same list under the
+	 * current layout. An index outside the given layout, or the auto timer tab while it is hidden,
+	 * falls back to the default timer list.
+	 */
+	private static int resolveTabIndex(int position, boolean autoTimerShown) {
+		TimerTab tab = getTabAt(position, autoTimerShown);
+		if (tab == null || (tab == TimerTab.TIMER_AUTOTIMER && !isAutoTimerShown())) {
+			return getTabIndex(TimerTab.TIMER_DEFAULT);
+		}
+		return getTabIndex(tab);
+	}
+
+	private static boolean isAutoTimerShown() {
+		Preferences appConfig = Preferences.peekInstance();
+		String key = appConfig.toProfileKey("check_autotimer");
+		return appConfig.getPrefs().getBoolean(key, true);
+	}
+
 	@Override
 	public void refreshPage(boolean showProgress) {
 		// Without showProgress nothing is queued. The auto timer refresh runs only when that tab
